The desktop can minimize every internal frame in one step, but nothing brings them back. After "minimize all", the user has to reopen each frame from its icon or the window menu and then find the one they were working in.

I want a counterpart that undoes the last minimize-all. It should restore exactly the frames that call minimized, leave frames that were already icons alone, and select again the frame that was active before. Once frames have been tiled, cascaded or re-pointed at a new desktop pane, that undo should no longer reach back to the old minimize-all.

Today iconifyPIFs walks the frames returned by getAllFrames from the last index down and calls setIcon(true) on each one. Every call sits in its own try block that swallows exceptions, so one vetoed frame does not stop the others. The method keeps no record of what it did. It does not note which frames were open before, which ones were already icons, or which frame was selected. Once it returns, that information is gone, and the class has no way to reverse it.

The only paths in this class that bring every frame back from icons are tilePIFs and autoArrange. tilePIFs restores each iconified frame and forces it into a grid cell. autoArrange calls setIcon(false) on every frame and cascades them. The third path, checkForExistingInstance, restores one frame of a given class. None of these is an undo. If the user had deliberately kept a frame minimized before pressing minimize-all, tiling or cascading brings that frame back too, and each frame loses its own position and, when tiled, its size. The iconify action is a one-liner that calls iconifyPIFs, so the missing undo is a gap in this class and not in the action.

My plan is to make iconifyPIFs record its own effect. Two private statics hold the record: a list of the frames this call actually minimized, and the frame that was selected just before. A new public restorePIFs replays the record in reverse. It deiconifies those frames and then selects the remembered frame again. A small private helper clears both statics, because several places need to drop the record.

To decide which frames go on the list, I check isIcon() before and after the setIcon(true) attempt. A frame that is already an icon is skipped. Calling setIcon(true) on such a frame was a no-op anyway, so skipping it does not change what the user sees. A frame whose iconify was vetoed or threw is still not an icon afterwards, so it stays off the list, and restore will not try to deiconify something it never minimized. The loop still runs from the last index to the first, as it does now. I insert each recorded frame at position 0 so the list ends up in getAllFrames order.

The record is reset at the start of every iconifyPIFs call, before the early return for an empty pane. A second minimize-all therefore replaces the first record instead of adding to it. Suppose the user minimizes all, restores one frame by hand, and minimizes all again. Only that one frame is recorded by the second call, and the first call's record is gone. The others were already icons by then, which matches "leave frames that were already icons alone".

restorePIFs copies the list and clears the record before it touches any frame. Deiconifying fires internal frame and property events, and a listener could plausibly call back into this class. Working from a copy avoids a concurrent modification, and it makes a second restore a no-op. For each recorded frame I skip it if it is closed, if it is no longer in getAllFrames, or if it is no longer an icon. A frame closed after minimize-all should not come back. A frame the user already restored by hand needs nothing done. getAllFrames includes iconified frames through their desktop icons, so the membership test does not wrongly drop minimized frames. I do not call setMaximum. The desktop manager probably restores a frame that was maximized before iconifying to its maximized bounds on deiconify, and forcing internalFramesOpenMax on frames that were not maximized before would not be an undo.

After the frames are back, the previously selected frame is moved to the front and selected. This only happens if it still exists, is not closed, is on the pane and is not an icon. If that frame was closed in the meantime, or was already an icon before minimize-all and so stayed one, nothing is selected. That seems better than picking an arbitrary frame. Veto exceptions are swallowed, as they are throughout the class.

Several places invalidate the record, and each one clears it. tilePIFs and autoArrange both deiconify every frame. After either runs, the record says nothing true about the desktop. Worse, if the user then minimizes a single frame by hand, a stale record would let restore pull that frame back. createDesktopPane replaces the static pane, so frames recorded against the old pane no longer belong anywhere. I update its comment to say the record is dropped too. In checkForExistingInstance, a successful setIcon(false) removes that frame from the list. A frame the application brought forward is no longer one of "the frames minimize-all hid", and a later hand minimize of it should stick.

I also considered keeping no record and having restore simply deiconify every icon on the pane. That is what tilePIFs and autoArrange already do for their own layouts, and it would bring back frames the user had minimized on purpose. I rejected it for that reason. Keeping the record on the frames themselves, for example through client properties, would spread bookkeeping into frame state for a single-slot undo. Two statics next to the other shared desktop state in this class are simpler and fit how the class works. Like iconifyPIFs, restorePIFs dereferences the pane without a null check, so I add it to the class header's list of methods that need createDesktopPane first.

Here is an example. The pane holds frames A, B and C in getAllFrames order. C is selected and B is already minimized. Today, iconifyPIFs minimizes C and A, and B's setIcon(true) does nothing. Afterwards, nothing in the class can return the desktop to how it was. The nearest option, tilePIFs, restores A, B and C into a two-by-two grid with one empty cell. With the change, iconifyPIFs records [A, C] and remembers C. restorePIFs deiconifies A and C, leaves B as an icon, and brings C to the front selected. A second restorePIFs call does nothing.

Here is a second case. The same desktop is minimized, then the user closes A from its icon and calls restore. A is closed, so it is skipped. C comes back and is selected. If the user instead runs autoArrange between the two calls, every frame is cascaded and the record is cleared. Restore then does nothing, even if the user has minimized C again by hand.

Tests should pin down several things. Frames already iconified before minimize-all stay icons after restore. A frame whose iconify is vetoed is not recorded. Closed frames and frames removed from the pane are skipped. The remembered frame ends up selected, and nothing is selected when it is gone. A second restore is a no-op. tilePIFs, autoArrange and createDesktopPane each make a later restore do nothing. A frame restored through checkForExistingInstance and then minimized again stays minimized on restore.

Existing callers are unaffected. The iconify action still calls iconifyPIFs with the same visible result. Frames that are already icons were never changed by it, and the per-frame exception swallowing is kept. The tile action, the window menu code and checkForExistingInstance keep their signatures and their visible behaviour. The only new public surface is the restore method for a menu item or action to call.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared static desktop state (the desktop pane, toolbar, window menu, frame size and
  * cascade settings) and uses it to place, arrange, find and select internal frames and to switch
- * toolbar buttons on and off. createDesktopPane must run before iconifyPIFs, tilePIFs,
- * autoArrange, setInternalFrame and getSelectedFrame(Object), which dereference the pane without a
- * null check. Toolbar state is captured as a button-to-enabled map by getToolbarState, then
+ * toolbar buttons on and off. createDesktopPane must run before iconifyPIFs, restorePIFs,
+ * tilePIFs, autoArrange, setInternalFrame and getSelectedFrame(Object), which dereference the pane
+ * without a null check. Toolbar state is captured as a button-to-enabled map by getToolbarState, then
  * reapplied or overridden by the setToolbarState methods. Cascade settings load lazily from
  * properties while modulus is still zero.
  */
@@ -52,6 +52,12 @@
 	private static PWindowMenu windowMenu;
 	private static JToolBar toolBar = null;
 	/**
+	 * Frames that the last iconifyPIFs call actually minimized, in getAllFrames order, and the
+	 * frame selected just before it; restorePIFs uses both to undo that call.
+	 */
+	private static List<JInternalFrame> framesIconifiedByDesktop = new ArrayList<JInternalFrame>();
+	private static JInternalFrame frameSelectedBeforeIconify = null;
+	/**
 	 * Pre-increments, so the first call returns 1.
 	 */
 	public static int getSeq() {
@@ -223,19 +229,67 @@
 
 	/**
 	 * Each frame has its own try block, so a vetoed or failing iconify does not stop the remaining
-	 * frames.
+	 * frames. Only frames that this call actually minimizes are remembered, together with the
+	 * frame selected beforehand, so that restorePIFs can undo it; frames that were already icons
+	 * are not remembered and stay icons on restore.
 	 */
 	public static void iconifyPIFs() {
 		JInternalFrame[] frames = getDesktopPane().getAllFrames();
+		forgetIconifiedFrames();
 		if (frames.length == 0) {
 			return;
 		}
+		frameSelectedBeforeIconify = getDesktopPane().getSelectedFrame();
 		for (int i = (frames.length - 1); i > -1; i--) {
+			if (frames[i].isIcon()) {
+				continue;
+			}
 			try {
 				frames[i].setIcon(true);
 			} catch (Exception e) {
 			}
-		}
+			if (frames[i].isIcon()) {
+				framesIconifiedByDesktop.add(0, frames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the last iconifyPIFs call: deiconifies the frames it minimized that are still open,
+	 * still on the pane and still icons, then brings the frame that was selected before it to the
+	 * front and selects it. The record is cleared first, so a second call does nothing until
+	 * iconifyPIFs runs again.
+	 */
+	public static void restorePIFs() {
+		List<JInternalFrame> onPane = Arrays.asList(getDesktopPane().getAllFrames());
+		List<JInternalFrame> toRestore = new ArrayList<JInternalFrame>(framesIconifiedByDesktop);
+		JInternalFrame selected = frameSelectedBeforeIconify;
+		forgetIconifiedFrames();
+		for (JInternalFrame f : toRestore) {
+			if (f.isClosed() || !onPane.contains(f) || !f.isIcon()) {
+				continue;
+			}
+			try {
+				f.setIcon(false);
+			} catch (PropertyVetoException e) {
+			}
+		}
+		if ((selected != null) && !selected.isClosed() && !selected.isIcon() && onPane.contains(selected)) {
+			selected.moveToFront();
+			try {
+				selected.setSelected(true);
+			} catch (PropertyVetoException e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops the record kept by iconifyPIFs once frames have been restored or rearranged by other
+	 * means, so that restorePIFs cannot reopen frames minimized by hand afterwards.
+	 */
+	private static void forgetIconifiedFrames() {
+		framesIconifiedByDesktop.clear();
+		frameSelectedBeforeIconify = null;
 	}
 
 	public static void tilePIFs() {
@@ -257,6 +311,9 @@
 				rows++;
 			}
 		}
+
+		// Tiling restores every icon, so an earlier iconifyPIFs no longer has anything to undo.
+		forgetIconifiedFrames();
 
 		Dimension size = getDesktopPane().getSize();
 		// Integer division, e.g. width 1000 over 3 columns gives 333, leaving the remainder unused
@@ -295,6 +352,8 @@
 		if (modulus == 0) {
 			setPIFPositionSettings();
 		}
+		// Arranging restores every icon, so an earlier iconifyPIFs no longer has anything to undo.
+		forgetIconifiedFrames();
 		// Must have been set through setInternalFrameDimension before any PInternalFrame is
 		// arranged, since reshape reads its width and height.
 		Dimension d = DesktopUtilities.getInternalFrameDimension();
@@ -333,11 +392,13 @@
 	}
 
 	/**
-	 * Sets the static pane every other method uses; calling it again replaces that pane.
+	 * Sets the static pane every other method uses; calling it again replaces that pane and drops
+	 * any frames remembered by iconifyPIFs for the old one.
 	 */
 	public static PDesktopPane createDesktopPane() {
 		desktopPane = PDesktopPane.createPDesktopPane();
 		desktopPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
+		forgetIconifiedFrames();
 		return desktopPane;
 	}
 
@@ -539,6 +600,8 @@
 		if (frame.isIcon()) {
 			try {
 				frame.setIcon(false);
+				// Brought back on purpose, so restorePIFs must not treat it as one of its own.
+				framesIconifiedByDesktop.remove(frame);
 				if (getInternalFramesOpenMax()) {
 					try {
 						frame.setMaximum(true);
